When the ad-block white list screen stops, it sends one local broadcast per changed host. The message carries only the host name, so a receiver cannot tell whether that host was added to the list or removed from it without reloading the whole list. The announcements are also unreliable in two ways. A change made to the shared host list in place is never announced. Leaving the screen, coming back and leaving again announces the same hosts a second time. Each message should say whether its host was added or removed, and each change should be announced exactly once. Existing receivers must keep working.

Today onCreate assigns the result of HostListAdapter.loadHosts() to both hostAdapter.items and hostAdapter.sourceList in one chained assignment, so the two fields point at the same list object. The comment right above that line already warns that edits made in place on that shared list would show no difference. onStop builds the difference as two sets. Hosts in sourceList but not in items are the removed ones. Hosts in items but not in sourceList are the added ones. It merges both sets into modifiedDomains and sends an "ADBLOCK_WHITE_LIST_MODIFIED_MSG" intent for each host, with the host name under "ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM".

The gap the task is about is the lost direction. Once the removed and added sets are merged, nothing records which set a host came from. A receiver has to re-read the stored white list to find out what happened. The activity knew the answer a moment earlier and threw it away. The fix is to keep the two sets apart when sending and put a boolean extra on each intent: true for an added host, false for a removed one. A new extra is invisible to receivers that only read the host name. The action string and the host name key must keep their exact values, because receivers elsewhere in the program probably match on them. I will move the three strings into public constants on the activity so that receivers can use the new key by name. The two existing keys keep their current text character for character.

A direction flag is only worth something if the difference it describes is right, and two things make it wrong today. The first is the shared list object. If the adapter or the add-button handler inserts into or removes from items in place, sourceList changes with it and both sets stay empty. The existing comment suggests that this can happen; whether the adapter really edits in place still has to be checked. Either way, onCreate should give sourceList its own copy, new ArrayList<>(hostAdapter.items). Then the baseline is a snapshot and not an alias. ArrayList is already imported. The constructor accepts any collection, so this works whatever list type loadHosts returns, as long as sourceList is declared as a list or collection type, which its use in new HashSet<>(...) suggests.

The second is that onStop never moves the baseline. onStop runs every time the screen leaves the foreground, including when another activity covers it, and the activity can come back without running onCreate again. As things stand, every later onStop compares against the list from onCreate and re-announces every host changed since the screen opened. After the broadcasts, onStop should replace sourceList with a fresh copy of items. The next stop then reports only what changed in between. This still gives one announcement per change, and it makes the comment about one broadcast per host true across repeated stops as well as within a single one.

I considered keeping the merged modifiedDomains set and looking each host up in sourceList to work out the flag. That is a contains check per host against a list, and it rebuilds information that the two separate sets already hold. Iterating removed and added one after the other is simpler and reads the same as the comments' example. The two sets can never share a host: one is sourceList minus items, the other is items minus sourceList. So each changed host still gets exactly one broadcast, and the union step together with its "each gets one broadcast" comment becomes a short remark about the sets being disjoint. The repeated new HashSet<>(...) copies of sets that were just built go away, and so does the ArrayList copy around the loop, since neither set is changed while it is iterated.

Building the intent moves into a small private helper placed after updateEmptyState. It takes the host name and the added flag, builds the intent with the action constant, puts both extras and calls Broadcasts.sendLocal, so the two loops stay one line each. It is private, so nothing outside the activity depends on it. The class's public fields hostList, hostAdapter and emptyView, and the updateEmptyState method used by EmptyStateObserver, stay as they are. AdBlockClickListener reads hostAdapter from the activity, and that field still refers to the same adapter.

Here is the example the comments already use. The original list is {a, b} and the current list is {b, c}. Today onStop sends two intents, for a and for c, in whatever order the HashSet gives, with only the host name. With the new lines it sends a with the added extra false, then c with the added extra true. If the user then switches to another app and back without touching the list, today's second onStop sends a and c again. The new one computes empty sets against the refreshed baseline and sends nothing.

A second example covers in-place editing. The saved list is {a}, and the adapter appends d to the very list it holds. Today items and sourceList both become {a, d}, so both sets are empty and nobody learns about d. With the copied baseline, sourceList stays {a}, and d is announced with the flag true.

Order is the one thing that changes for receivers. Removals now go out before additions. Before, the order was HashSet iteration order over the union, which was never defined, so no receiver could sensibly rely on it. Other edge cases behave as before. A host that is removed and re-added in the same visit appears in neither set and is not announced. An empty list on either side simply yields the other list as the full difference. Duplicate names in a list collapse in the sets, just as they do now.

Two comments need mending. The file's header says onCreate uses the loaded hosts as both the original and the current list and that onStop sends one broadcast per changed host. It should now say that the original is a separate copy, that each broadcast says whether its host was added or removed, and that the current list becomes the new original afterwards. The comment above the assignment in onCreate about the shared list object stops being true and is replaced by one explaining why the copy exists.

A test should drive the activity with an original list of {a, b}, set items to {b, c}, stop it, and check that exactly two intents go out with the unchanged action and host key: a with the flag false and c with the flag true. Stopping a second time with no edits must send nothing. A third case should add a host to items in place and check that it is announced as added.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the ad-block white list of hosts. onCreate loads the saved hosts into the
- * adapter as both its original and current list, observes the adapter to switch between list and
- * empty view, and wires an add button. On stop, the difference between the two lists is computed
- * and one local broadcast is sent per changed host.
+ * adapter as its current list and keeps a separate copy as the original, observes the adapter to
+ * switch between list and empty view, and wires an add button. On stop, the difference between
+ * the two lists is computed and one local broadcast is sent per changed host, telling whether the
+ * host was added or removed; the current list then becomes the new original.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -39,6 +40,13 @@
 public class AdBlockSettingsForWhiteListActivity extends BaseActivity {
     public static final int     DEFAULT_VALUE    = 0;
 
+    /** Local broadcast sent once for every host added to or removed from the white list */
+    public static final String ACTION_WHITE_LIST_MODIFIED = "ADBLOCK_WHITE_LIST_MODIFIED_MSG";
+    /** String extra with the name of the changed host */
+    public static final String EXTRA_HOSTNAME = "ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM";
+    /** Boolean extra: true if the host was added to the white list, false if it was removed */
+    public static final String EXTRA_ADDED = "ADBLOCK_WHITE_LIST_MODIFIED_MSG_ADDED_PARAM";
+
     public RecyclerView hostList;
     public HostListAdapter hostAdapter;
     public View emptyView;
@@ -46,6 +54,13 @@
     public final void updateEmptyState() {
         hostList.setVisibility(hostAdapter.items.size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hostAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendWhiteListModified(String name, boolean added) {
+        Intent intent = new Intent(ACTION_WHITE_LIST_MODIFIED);
+        intent.putExtra(EXTRA_HOSTNAME, name);
+        intent.putExtra(EXTRA_ADDED, added);
+        Broadcasts.sendLocal(intent);
     }
 
     @Override
@@ -57,9 +72,10 @@
         findViewById(R.id.addButton).setOnClickListener(new ClickHandler(this, 4));
 
         HostListAdapter hostAdapter = new HostListAdapter();
-        // Both fields start as the same list object; onStop compares them, so edits made in place
-        // on that shared list would show no difference.
-        hostAdapter.items = hostAdapter.sourceList = HostListAdapter.loadHosts();
+        hostAdapter.items = HostListAdapter.loadHosts();
+        // The original list is a separate copy, so onStop also sees hosts that are added to or
+        // removed from items in place.
+        hostAdapter.sourceList = new ArrayList<>(hostAdapter.items);
         this.hostAdapter = hostAdapter;
         hostAdapter.j(new EmptyStateObserver(this, 1));
 
@@ -86,27 +102,28 @@
     public final void onStop() {
         super.onStop();
 
-        // Announce every host that was removed from or added to the white list
-        Set<String> modifiedDomains = new HashSet<>(hostAdapter.sourceList);
-        modifiedDomains = new HashSet<>(modifiedDomains);
+        // Announce every host that was removed from or added to the white list since the last
+        // announcement, telling receivers which of the two happened
         // Removed hosts: in the original list but no longer in items; original {a, b} and current
         // {b, c} give {a}.
-        modifiedDomains.removeAll(hostAdapter.items);
+        Set<String> removed = new HashSet<>(hostAdapter.sourceList);
+        removed.removeAll(hostAdapter.items);
 
+        // Added hosts: in items but not in the original; {c} in the example above.
         Set<String> added = new HashSet<>(hostAdapter.items);
-        added = new HashSet<>(added);
-        // Added hosts: in items but not in the original; {c} in the example above.
         added.removeAll(hostAdapter.sourceList);
 
-        added = new HashSet<>(added);
-        // The union, {a, c} in the example; a set holds each host once, so each gets one
-        // broadcast.
-        modifiedDomains.addAll(added);
+        // The two sets never share a host and a set holds each host once, so each changed host
+        // gets exactly one broadcast.
+        for (String name : removed) {
+            sendWhiteListModified(name, false);
+        }
+        for (String name : added) {
+            sendWhiteListModified(name, true);
+        }
 
-        for (String name : new ArrayList<>(modifiedDomains)) {
-            Intent intent = new Intent("ADBLOCK_WHITE_LIST_MODIFIED_MSG");
-            intent.putExtra("ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM", name);
-            Broadcasts.sendLocal(intent);
-        }
+        // The current list becomes the new original, so stopping again without further edits
+        // announces nothing twice.
+        hostAdapter.sourceList = new ArrayList<>(hostAdapter.items);
     }
 }
